A single failed interstitial load at startup means the main screen never shows an interstitial again for the rest of the session. The only other place a load starts is after an ad has been shown and closed, and that cannot happen if no ad ever arrived. The reading and profile items also each carry their own copy of the show-then-navigate logic, and both attach the ad callback only after calling show. Failed loads should be retried a few times with growing gaps. A selection that finds no ad should start a new load. Both items should share one registration-before-show path.

Today the activity starts one interstitial load in onCreate. A successful load stores the ad in interstitialAd. A failed load only logs the message and sets the field to null, and the comment there admits that nothing retries. The only other call to loadInterstitialAd sits inside the dismiss callback of a shown ad. So once the first request fails, for example because the device is briefly offline at launch, no later code path can ever produce an ad. Every tap on reading or on the profile item goes straight through the else branch, and the session stays ad-free until the activity is recreated. That is a real gap in this screen's job. The ad exists to sit in front of those two navigations, and one transient failure silently switches it off.

The second weakness is in the two menu cases. Each one calls interstitialAd.show(MainActivity.this) first and only then calls setFullScreenContentCallback. The callback is where the navigation lives, because after a dismissal or a show failure the reader or the profile page must still open. Registering it after show depends on the ad never reporting anything synchronously from inside show. Putting the registration first removes that dependency. The two cases are otherwise near copies of each other. They differ only in what they open, and the profile case repeats its try/catch for the app URI and web fallback twice, once inside the callback and once in the else branch.

I want one private helper that takes the navigation as a Runnable. With no ad, the helper runs the navigation at once. With an ad, it registers a FullScreenContentCallback and then calls show. The callback's dismiss path runs the navigation, clears the field and starts the next load, exactly as the current callbacks do. The show-failure path keeps delegating to the dismiss path, so a failed show still opens the target. I keep the field semantics the javadoc promises: null while none is ready, set by the load callback, cleared after an ad is dismissed or fails to show. Callers elsewhere already read and write interstitialAd directly, expecting a fresh ad after a dismissal and after a failed show, so the timing of the clear must not move. The profile navigation moves into its own small method holding the single try/catch. Reading and the drawer both route through handleMenuItem, so the read button and the drawer items get the same behaviour without any change of their own.

For the retry I considered making onAdFailedToLoad call loadInterstitialAd again right away. That would hammer the ad service in a tight loop while the network is down, and it would never stop. Instead I use a Handler on the main looper and post one Runnable with a delay that doubles per attempt. The base is 5000 ms, shifted left by the number of attempts already made, and it stops after MAX_AD_LOAD_RETRIES, which is 3. A first-launch failure therefore leads to retries after 5000, 10000 and 20000 ms. If all of those fail, the activity gives up rather than polling forever.

Giving up must not be permanent, though, or I have only moved the original problem. So the helper's no-ad branch does more than navigate. If no request is in flight, it resets the attempt counter and calls loadInterstitialAd. A user who taps reading with no ad still goes straight to Read, as before, and that tap also starts a fresh round of loading so the next selection has a chance of an ad. This matches the comment already in the dismiss path: a selection made while the next ad loads skips the ad. It also gives the comment a way out of the no-ad state.

With loads now starting from four places (onCreate, the dismiss callback, the retry Runnable, and the no-ad branch), two requests could overlap. A quick tap before the startup load finishes would start a second one, and whichever answered last would overwrite the field. I add an adLoading flag and an early return in loadInterstitialAd when a request is in flight or an ad is already held. The flag is set before InterstitialAd.load and cleared in both callbacks. The dismiss path nulls the field before calling loadInterstitialAd, so the early return never blocks the reload there. The same early return also protects the delayed retry: if a user-triggered load started meanwhile, the pending Runnable finds adLoading set and returns. Starting a real load also removes any pending retry Runnable, so a retry scheduled earlier cannot fire on top of a request that is already running.

Lifetime needs care because the Handler outlives nothing by itself. A posted Runnable holds the activity through the anonymous class. I override onDestroy to remove the retry callbacks before calling super.onDestroy(). The failure callback can still arrive after destruction, so it checks isDestroyed() before posting another retry. isDestroyed comes from the Activity base class that AppCompatActivity extends. Handler and Looper are the two new imports, both from android.os next to the existing Bundle import.

Take a concrete run. The app starts offline, the first load fails, and the user taps reading twice within four seconds. Today both taps open Read with no ad, and nothing ever loads again. Under the new lines, the failure schedules a retry at 5000 ms with adLoadAttempts now 1. The first tap opens Read, sees no request in flight, resets the counter to 0 and loads immediately, which cancels the pending retry. The second tap opens Read again and finds adLoading true, so it starts nothing. If that load succeeds, the counter goes back to 0 and the next reading selection shows the ad before opening Read.

A second run: an ad is loaded and the user chooses the profile item. Today show runs, then the callback is attached. Under the new lines the callback is attached first and show runs afterwards. On dismissal the profile URI is tried, with the web fallback if no app handles it. The field is cleared, and a new load starts because adLoading is false. If the show fails instead, the same path runs. Either way the field ends up null and then holds a different ad once the load completes, which is what existing callers already expect.

The other menu ids keep their current behaviour. More, rate, share, privacy policy and websites never touched the ad and still do not. The nav_rate path with a null field behaves exactly as before, because it never reaches the helper. onOptionsItemSelected still reports every id as handled, and the back-press dialog is unchanged.

Comments need mending in two places. The failure callback's note that nothing retries becomes false and is replaced by a description of the bounded retry and the restart on selection. The class header says that with no ad the navigation happens at once. That is still true, but it now also starts a load, and failed loads are retried, so the header gains a sentence about both. The dismiss-path comment about clearing before reloading moves into the helper unchanged in meaning. The comment about navigation waiting for the callback stays on the reading case.

Some of this is worth pinning down in tests. A failed load should leave the field null and should lead to another load attempt after the first delay, but never more than three retries from one failure chain. Choosing reading or the profile item with a null field should navigate immediately and leave a load in flight. Choosing either with an ad should have the callback in place before the ad shows. After dismissal or a failed show, the field should hold a different ad once the load completes. Destroying the activity with a retry pending should not trigger another load.

I leave the ad unit lookup, the request construction and the log lines exactly as they are. The retry constants and the Handler stay private to the activity, and the public names other classes use (handleMenuItem, loadInterstitialAd, interstitialAd, drawerLayout, navigationView) keep their signatures.

@@ -4,8 +4,8 @@
  * reach handleMenuItem, which opens the reader, a profile page, store pages, a share chooser or
  * web pages. For the reading and profile items a loaded ad is shown first, and the navigation
  * moves into the ad's dismiss and show-failure callbacks, which also clear the field and begin the
- * next load; with no ad the navigation happens at once. Back presses ask for confirmation in a
- * dialog.
+ * next load; with no ad the navigation happens at once and a fresh load begins. Failed loads are
+ * retried a few times with growing delays. Back presses ask for confirmation in a dialog.
  */
 package com.seldaza.sokalsondardoaojikir;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,19 @@
      * after an ad is dismissed or fails to show.
      */
     public InterstitialAd interstitialAd;
+
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int adLoadAttempts = 0;
+    private boolean adLoading = false;
 
     @Override
     public void onBackPressed() {
@@ -97,6 +112,12 @@
     // load interstitial ad
 
     public void loadInterstitialAd() {
+        // Only one request is in flight at a time, and a ready ad is kept rather than replaced.
+        if (adLoading || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous: this method returns before either callback runs, and until
@@ -110,20 +131,77 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         Log.i("ContentValues", loadAdError.getMessage());
-                        // Nothing retries here; until loadInterstitialAd runs again, the reading
-                        // and profile items navigate without an ad.
+                        adLoading = false;
                         interstitialAd = null;
+                        // Retries are spaced further apart each time and stop after
+                        // MAX_AD_LOAD_RETRIES; a later reading or profile selection that finds no
+                        // ad starts a fresh round.
+                        if (!isDestroyed() && adLoadAttempts < MAX_AD_LOAD_RETRIES) {
+                            long delay = AD_RETRY_BASE_DELAY_MS << adLoadAttempts;
+                            adLoadAttempts++;
+                            adRetryHandler.postDelayed(adRetryRunnable, delay);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
 
+                        adLoading = false;
+                        adLoadAttempts = 0;
                         interstitialAd = ad;
                         Log.i("ContentValues", "onAdLoaded");
 
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
+    // Shows a loaded ad before running the navigation, or runs it at once when none is ready.
+    private void showInterstitialThen(final Runnable navigation) {
+        if (interstitialAd == null) {
+            navigation.run();
+            if (!adLoading) {
+                adLoadAttempts = 0;
+                loadInterstitialAd();
+            }
+            return;
+        }
+        // The callback is registered before show() so no dismissal or failure can be missed.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                navigation.run();
+                // Clearing before reloading means a selection made while the next ad
+                // loads skips the ad: close an ad, the target opens, the field is null, and
+                // choosing it again navigates directly until onAdLoaded fires.
+                interstitialAd = null;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that fails to show still leads to the navigation.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        interstitialAd.show(MainActivity.this);
+    }
+
+    // Tries the profile URI first; if no installed app handles it, startActivity throws
+    // ActivityNotFoundException and the catch opens the web page instead.
+    private void openFacebookPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1234567890")));
+        } catch (Exception e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage")));
+        }
     }
 
     //method to create a menu
@@ -147,63 +225,21 @@
             case R.id.reading:
                 // With an ad, navigation waits for the callback (dismissed or failed to show) and
                 // does not happen here.
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            startActivity(new Intent(MainActivity.this, Read.class));
-                            // Clearing before reloading means a selection made while the next ad
-                            // loads skips the ad: close an ad, Read opens, the field is null, and
-                            // choosing reading again opens Read directly until onAdLoaded fires.
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // An ad that fails to show opens the reader all the same.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, Read.class));
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, Read.class));
+                    }
+                });
                 break;
 
             case R.id.facebookPage:
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            // Tries the profile URI first; if no installed app handles it,
-                            // startActivity throws ActivityNotFoundException and the catch opens
-                            // the web page instead.
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1234567890"));
-                                startActivity(i);
-                            } catch (Exception e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage")));
-                            }
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1234567890")));
-                    } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage")));
-                    }
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFacebookPage();
+                    }
+                });
                 break;
 
             case R.id.more:
